The style selector pager has four pages, but only pages 2 and 3 have a style of their own. Pages 0 and 1 look like normal choices. Tapping one of them quietly saves the page-2 style, and the selection then jumps to page 2. That is confusing: the user picks one thing and gets another. Pages without a style should clearly look unavailable and should ignore taps. Pages 2 and 3 should keep working exactly as they do now, and an already saved choice must still display the same way.

Each page of the selector is a fragment. Its page number and a mode string are stored in its arguments. In onCreateView every page attaches a StyleClickListener to its styleImage, whatever its page number. Only pages 2 and 3 then get a preview drawable; the others keep whatever the layout shows. A tap goes through the listener into saveNowPlaying. In the "style_selector_nowplaying" mode, that method writes styleNameForPage() into the "nowplaying_fragment_id" preference, reruns refreshSelection and asks the parent StyleSelectorFragment to refresh its pages.

The root of the problem is the default branch of styleNameForPage. Page 2 maps to "timber3" and page 3 to "timber4". Every other page also falls back to "timber3". The doc comment even spells out the result: tapping page 0 saves "timber3", indexForStyle turns that into 2, and the markers appear on page 2. So a tap on page 0 or page 1 is never a choice of that page. It is really a second way of choosing page 2, and nothing on screen warns the user.

What I want is for pages without a style to say so. They should be drawn dimmed, they should not react to taps, and the saving path itself should refuse to store anything for them. The cleanest signal is already in the file. styleNameForPage is the single place that knows which page has which style, so I make its default branch return null instead of "timber3". A page then "has a style" exactly when styleNameForPage() is non-null. That keeps the decision in one switch and avoids a second hard-coded list of page numbers that could drift apart from it.

I considered keying the behaviour off the image switch in onCreateView, since that switch also singles out pages 2 and 3. But that switch is about visuals, and it does not reach the saving code. Another option would be to invent styles for pages 0 and 1. That would put new values into the "nowplaying_fragment_id" preference, and other parts of the app that read that key probably only understand "timber3" and "timber4", so I leave the stored values alone. styleNameForPage is private, so turning its fallback into null affects only this class.

In onCreateView, the listener is attached only when styleNameForPage() is non-null. Otherwise the image is disabled, made non-clickable and set to half alpha, so it no longer looks like a choice. View.setAlpha(float) needs a reasonably recent platform level, which the app probably targets anyway. The preview-image switch after it stays as it is, because pages 0 and 1 never entered it.

saveNowPlaying also gets a guard. StyleClickListener calls saveNowPlaying on whatever fragment it was built with. With no listener on style-less pages that should no longer happen, but the method is package-visible and would otherwise write null into the preference. So it computes the style once and skips the whole save block when the style is null. The style check comes first in the condition, so on a style-less page the "what" argument is not even read; I update the comment there to say so. The fillPrimaryState and fillSecondaryState calls after the block still run on every path, as they do today.

refreshSelection and indexForStyle need no change. The stored value is still "timber3" by default, still maps to 2, and only the page whose number equals that index shows currentStyleLayout and foregroundView. A saved "timber4" still lights page 3. Any other stored name still maps to 4 and matches no page. Pages 0 and 1 keep their GONE markers as before; they are simply dimmed and inert now.

Two examples. Today, a tap on page 0 in now-playing mode commits "timber3". refreshSelection then maps it to 2 and calls selectPage(2), so the pager jumps to page 2 and the markers show there. With the new lines, page 0's image is disabled at half alpha with no listener, so the tap does nothing and the preference keeps whatever it held. A tap on page 3 behaves identically before and after: it commits "timber4", which maps to 3, the markers show on page 3, and the parent's refreshPages runs.

A test should pin down the following. Pages 0 and 1 have a disabled styleImage with no click effect. Calling saveNowPlaying on page 0 or 1 leaves "nowplaying_fragment_id" untouched. Tapping pages 2 and 3 still stores "timber3" and "timber4" respectively and moves the markers to those pages. A fresh install with no saved value still shows the markers on page 2.

Several comments become false and need mending. The header comment says any tap reaches saveNowPlaying. The styleImage field comment says this view is always the one that gets the listener. The styleNameForPage comment describes the "timber3" fallback. I rewrite each to describe pages without a style as dimmed, disabled and unable to save.

@@ -3,9 +3,10 @@
  * with its page number and a mode string stored in its arguments. onCreateView labels the page,
  * sets its preview image, attaches a StyleClickListener and then calls refreshSelection.
  * refreshSelection reads the saved style from the "fragment_id" preferences and shows the
- * current-style markers only on the page that style maps to. A tap reaches saveNowPlaying, which
- * in the now-playing mode stores this page's style, reruns refreshSelection and asks the parent
- * StyleSelectorFragment to refresh its pages.
+ * current-style markers only on the page that style maps to. Only pages 2 and 3 have a style of
+ * their own; on those, a tap reaches saveNowPlaying, which in the now-playing mode stores this
+ * page's style, reruns refreshSelection and asks the parent StyleSelectorFragment to refresh its
+ * pages. The other pages are shown dimmed and ignore taps.
  */
 package com.player.pvstar.controls2;
 
@@ -27,8 +28,9 @@
  */
 public class PageDataSource extends Fragment {
 	/**
-	 * Assigned in onCreateView; this is the view that receives the click listener, so taps
-	 * anywhere else on the page do nothing.
+	 * Assigned in onCreateView. On a page with a style of its own this is the view that receives
+	 * the click listener, so taps anywhere else on the page do nothing. On a page without a style
+	 * it is dimmed and disabled and gets no listener at all.
 	 */
 	ImageView styleImage;
 	/**
@@ -88,11 +90,13 @@
 	}
 
 	final void saveNowPlaying() {
-		// Only the "style_selector_nowplaying" mode saves anything. The "what" argument must be
-		// non-null because equals is called on it.
-		if (getArguments().getString("what").equals("style_selector_nowplaying")) {
+		// A page without a style of its own saves nothing, and its "what" argument is not read.
+		// Otherwise only the "style_selector_nowplaying" mode saves anything, and the "what"
+		// argument must be non-null because equals is called on it.
+		String style = styleNameForPage();
+		if (style != null && getArguments().getString("what").equals("style_selector_nowplaying")) {
 			editor = getActivity().getSharedPreferences("fragment_id", Context.MODE_PRIVATE).edit();
-			editor.putString("nowplaying_fragment_id", styleNameForPage());
+			editor.putString("nowplaying_fragment_id", style);
 			// The write finishes before refreshSelection reads the same key back, so the markers
 			// follow the new choice straight away.
 			editor.commit();
@@ -104,9 +108,8 @@
 	}
 
 	/**
-	 * Inverse of indexForStyle for pages 2 and 3 only. Every other page, including 0 and 1, falls
-	 * back to "timber3". For example, tapping page 0 saves "timber3", which maps to index 2, so
-	 * the markers then appear on page 2.
+	 * Inverse of indexForStyle for pages 2 and 3. Every other page, including 0 and 1, has no
+	 * style of its own and gets null, so it offers nothing to select and nothing to save.
 	 */
 	private String styleNameForPage() {
 		String style;
@@ -118,7 +121,7 @@
 				style = "timber4";
 				break;
 			default:
-				style = "timber3";
+				style = null;
 				break;
 		}
 		fillPrimaryState();
@@ -206,7 +209,15 @@
 		// The label is one-based: page 0 shows "1" and page 3 shows "4".
 		name_text.setText(String.valueOf(getArguments().getInt("pageNumber") + 1));
 		styleImage = (ImageView) rootView.findViewById(R.id.style_image);
-		styleImage.setOnClickListener(new StyleClickListener(this));
+		// Only pages that have a style of their own can be chosen. The others are dimmed and
+		// disabled so they no longer look tappable, and get no listener.
+		if (styleNameForPage() != null) {
+			styleImage.setOnClickListener(new StyleClickListener(this));
+		} else {
+			styleImage.setEnabled(false);
+			styleImage.setClickable(false);
+			styleImage.setAlpha(0.5f);
+		}
 		// Only pages 2 and 3 get a preview image; other pages keep whatever the layout defines.
 		switch (getArguments().getInt("pageNumber")) {
 			case 2:
